The result screen for a right fourth answer is fragile. If the clap sound cannot be created or started, or the cl.ttf font asset is missing or unreadable, the screen crashes while it is being built. The 10 points for the right answer are then never added, so the player loses both the result and the score. Tapping the product button on a device with no app that can open web links also crashes the quiz. The result, the fact and the score should still appear when the sound or font fails. A failed product link should tell the player so and leave the screen open.

Today onCreate does three things that can fail before any view is filled. It calls MediaPlayer.create with R.raw.clapp and immediately calls start() on the result. It calls Typeface.createFromAsset for "fonts/cl.ttf" and hands the typeface to both text views. Only after that does it add 10 to Homescreen.score and show the total. MediaPlayer.create returns null when the player cannot be prepared, for example when the audio system refuses it, and the next line would then throw a NullPointerException. createFromAsset throws a RuntimeException when the asset cannot be found or read. Either way the activity dies inside onCreate.

The order makes this worse than a missing sound or plain text. The score addition sits after both calls, so a crash in either one skips it. With a score of 30 and a fresh launch, the present code never reaches the addition. The player sees no result screen and the static score stays at 30 instead of 40. With the new code, a null player is skipped, the font falls back to Typeface.DEFAULT, and the same launch shows "Yay! You got it right.", the buttermilk fact and 40. The clap is decoration and the custom font is styling. Neither should decide whether the player keeps the points.

The third weak spot is the product button. It builds an ACTION_VIEW intent for the product page and calls startActivity with no guard. On a device with no browser, or with browsers disabled by a work profile, this throws ActivityNotFoundException. That is an unchecked exception, so the onClick handler crashes the quiz in the middle of a run. This screen stays open when the product page opens, and that is the intended flow. So the right failure behaviour is also to stay open and show a short Toast saying no app can open the product page. The player can still use the next and home buttons, and the score already shown is untouched.

For the sound, I move the creation and start into a small private method, playClap, so that onCreate keeps its readable order. The method returns early when MediaPlayer.create gives null. It registers the completion listener that releases the player, as before. It wraps start() in a catch for IllegalStateException, which is what a player in a bad state throws. In that case it releases the player at once, because the completion listener would never fire and the native resources would otherwise leak. It then clears the field, so nothing later mistakes a released player for a live one. The listener is now set before start() rather than after. Nothing depends on that order, even with a very short clip.

For the font, a private loadFont method returns the asset typeface or Typeface.DEFAULT when a RuntimeException comes out of createFromAsset. I catch RuntimeException rather than something narrower because that is the documented failure type of the call. Returning DEFAULT keeps the two setTypeface calls unchanged. Returning null would also work with setTypeface, but DEFAULT is clearer about intent.

I considered putting one try block around the whole top of onCreate. That would hide which failure happened. It could also catch the findViewById casts, which fail only on a genuine layout mismatch and should stay loud. Wrapping each risky call separately keeps the layout errors visible and handles only the failures that come from the device or the assets. I also avoid adding logging, since the file has none today. A silent fallback fits here: the player's experience is what matters and each fallback is harmless.

The next and home buttons start activities inside this app. Those targets are declared in the app, so they cannot be missing in the same way, and I leave them as they are. The back key stays swallowed. The savedInstanceState check around the score addition is not touched, so a rebuild from saved state still shows 40 without adding again.

The header comment says a clap plays and the product button opens a page in an outside app. Both statements become conditional, so I reword them. The clap plays when it can, the font falls back when the asset fails, and the product button shows a message when nothing can open the page. The Toast needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

Callers only launch this activity by class, and a test host refers to its layout ids. Neither is affected. The class name, fields and onClick ids stay the same, and the layout and the strings already on screen are unchanged. The only new visible text is the Toast message.

A test should pin down three things. First, with MediaPlayer.create returning null and the score at 30, a fresh launch shows 40 in textView1 and does not crash. Second, with the font asset absent, the fact still appears and the score still rises by 10. Third, tapping productsuggestion with no activity able to handle ACTION_VIEW leaves the activity unfinished, shows the Toast, and keeps the displayed score. A further check that start() throwing IllegalStateException leaves buttonClickPlay null would cover the release path.

@@ -1,13 +1,15 @@
 /*
- * Shows the result for a right fourth answer. A clap plays and a fact about buttermilk appears in
- * the cl.ttf asset font. Then 10 points go onto the static Homescreen.score before the total is
+ * Shows the result for a right fourth answer. A clap plays when the sound can be created, and a
+ * fact about buttermilk appears in the cl.ttf asset font, or in the default typeface when that
+ * font cannot be loaded. Then 10 points go onto the static Homescreen.score before the total is
  * drawn, so the number shown already includes them. Next opens fifthquestion and home opens
  * Homescreen, and both finish this screen. The product button opens a product page in an outside
- * app while this screen stays.
+ * app while this screen stays; when no app can open it, a short message says so instead.
  */
 package com.solvolix.healthquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class fourthcorrect extends Activity implements View.OnClickListener {
 	TextView large, txttoput;
@@ -28,15 +31,11 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 		setContentView(R.layout.firstqr);
-		buttonClickPlay = MediaPlayer
-				.create(this, R.raw.clapp);
-		buttonClickPlay.start();
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		playClap();
 		homeReset = (Button) this.findViewById(R.id.homeReset);
 		productsuggestion = (Button) findViewById(R.id.productsuggestion);
 
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/cl.ttf");
+		Typeface typeFace = loadFont();
 		this.large = (TextView) this.findViewById(R.id.largeText);
 		this.large.setTypeface(typeFace);
 		this.large.setText("Yay! You got it right.");
@@ -78,8 +77,43 @@
 			Uri uri1 = Uri
 					.parse("http://store.example/organic/coffee/down-to-earth-coffee-powder-smooth/20199/p_B14251");
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(intent1);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this,
+						"No app is available to open the product page.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Plays the clap once. The result does not depend on the sound, so a clap that cannot be
+	 * created or started is skipped, and a player that fails to start is released at once.
+	 */
+	private void playClap() {
+		buttonClickPlay = MediaPlayer.create(this, R.raw.clapp);
+		if (buttonClickPlay == null)
+			return;
+		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		try {
+			buttonClickPlay.start();
+		} catch (IllegalStateException e) {
+			buttonClickPlay.release();
+			buttonClickPlay = null;
+		}
+	}
+
+	/**
+	 * Loads the cl.ttf asset font. A missing or unreadable font falls back to the default
+	 * typeface so the fact and the score still show.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/cl.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
 		}
 	}
 
